The taxi row in the plan detail list tells the rider only the pickup name, the travel time and the drop-off name. The step's taxi data also carries the ride distance, but it is never shown, so a rider cannot tell whether the taxi leg is a short hop or a long ride.

The time line of the taxi row should also show the distance after the travel time, in a short readable form: metres for short rides and kilometres for longer ones. When no usable distance is reported, the row should look exactly as it does today.

When a step has a taxi item, `bindStep` writes three things into the taxi row. The pickup name goes into `depNameView`, with "上车" as the fallback. The duration, cut to a whole `long`, goes through `DurationFormatter.format` into `timeDescView`. The drop-off name goes into `arrNameView`, falling back to the adapter's `arrivalName` on the last step and to "下车" on other steps. The `TaxiItem` also offers `getDistance()`, which the row never reads. That is the gap: the distance is already in the data and costs nothing to show.

The row has no view for a distance, and I don't want to depend on a new layout id that the layout probably doesn't have. So the distance goes into `timeDescView` after the duration, joined by a " · " separator kept in a constant next to the view fields. Time and distance are read together anyway, so one line for both is natural. I build the text as a `CharSequence`, so it works whether `DurationFormatter.format` returns a `String` or some other `CharSequence`, and I pass it to `setText` the same way as today.

The formatting goes in a private static `formatDistance(float meters)` in this class. It stays local to the taxi row instead of becoming a shared utility I would have to guess at. The row already uses Chinese labels, so the units are "米" and "公里". The method rounds to whole metres first. Below a kilometre it returns the metres. Below ten kilometres it shows one decimal place. From ten kilometres up it shows whole kilometres. To stay consistent at the boundary, it rounds to tenths of a kilometre before choosing the branch. Otherwise 9,960 metres would print as "10.0公里" while 10,000 would print as "10公里". With tenths computed first, anything that rounds to 100 tenths or more takes the whole-kilometre branch. The decimal uses `Locale.US` so the separator is always a point, whatever the device locale. That needs a `java.util.Locale` import.

When the distance is unusable, `formatDistance` returns null and the row shows only the duration, exactly as today. Unusable means zero, negative, NaN, or so small it rounds to zero metres. Because `Math.round` on a float returns 0 for NaN, a single check on the rounded value (`<= 0`) covers NaN, negatives and sub-half-metre values. `TextUtils.isEmpty` then decides whether to append, the same helper the method already uses for the names.

Two examples. A taxi item with a duration of 600 and a distance of 850.4 today shows only the duration text. With the change it shows that same text followed by " · 850米". A distance of 3,249 gives 32 tenths and so " · 3.2公里". A distance of 12,600 gives " · 13公里". A distance of 999.6 rounds to 1,000 metres, then to 10 tenths, and shows " · 1.0公里" rather than "1000米". A distance of 0 leaves the time line unchanged.

I leave the other branches alone. The walk/transfer header, the entrance row and the pickup and drop-off names keep their current behaviour. The case with no taxi item still leaves the views untouched, as the existing comment says. The only visible difference is the extra distance text on the time line when a distance of at least half a metre exists.

Two comments need updating. The comment above the duration line should mention that the distance follows the duration. The file's header comment lists what the row shows, so it should name the distance too.

A test should pin down the boundaries: 0, a negative value and NaN give no suffix; 0.4 gives no suffix; 999.4 gives "999米"; 999.6 gives "1.0公里"; 9,949 gives "9.9公里"; 9,950 and 10,000 give "10公里". It should also check that the decimal point stays a point under a comma-decimal locale, and that the full text is the duration, the separator and the distance, in that order.

@@ -1,7 +1,8 @@
 /*
  * Fills a taxi row in the plan detail list, using the same walk-or-transfer header logic as the
- * other step rows, then sets the pickup name, travel time and drop-off name from the step's taxi
- * item, with fallback labels when names are empty.
+ * other step rows, then sets the pickup name, travel time (followed by the ride distance when one
+ * is reported) and drop-off name from the step's taxi item, with fallback labels when names are
+ * empty.
  */
 package com.fenvolin.busride.busline.trafficplan.adapter;
 
@@ -17,6 +18,8 @@
 import com.fenvolin.busride.busline.trafficplan.model.RenteVoInfo.RenteVoStepInfo;
 import com.fenvolin.busride.busline.trafficplan.util.DurationFormatter;
 import com.fenvolin.busride.busline.trafficplan.util.PlanUtils;
+
+import java.util.Locale;
 
 public class TaxiViewHolder extends PlanDetailStepListAdapter.StepViewHolder {
 
@@ -35,6 +38,11 @@
     TextView arrNameView;
     ImageView depIconView;
     ImageView arrIconView;
+
+    /** Separator between the travel time and the ride distance in the time description. */
+    private static final String DISTANCE_SEPARATOR = " · ";
+    /** Metres in a kilometre, used when switching the distance unit. */
+    private static final float METERS_PER_KILOMETER = 1000f;
 
     public TaxiViewHolder(View itemView) {
         super(itemView);
@@ -84,8 +92,13 @@
 
 
             float duration = taxiItem.getDuration();
-            // The float duration is cut down to whole units before formatting.
-            timeDescView.setText(DurationFormatter.format((long) duration));
+            // The float duration is cut down to whole units before formatting; the ride distance
+            // follows it when the taxi item reports a usable one.
+            CharSequence durationDesc = DurationFormatter.format((long) duration);
+            String distanceDesc = formatDistance(taxiItem.getDistance());
+            timeDescView.setText(TextUtils.isEmpty(distanceDesc)
+                    ? durationDesc
+                    : durationDesc + DISTANCE_SEPARATOR + distanceDesc);
 
             String tname = taxiItem.getmTname();
             // A given drop-off name is used as it is; if it is empty, the final step shows the
@@ -94,4 +107,24 @@
 
         }
     }
+
+    /**
+     * Formats a taxi ride distance given in metres: under a kilometre as whole metres, under ten
+     * kilometres with one decimal place, and beyond that as whole kilometres. Returns null when
+     * the distance is missing, not positive or rounds to zero metres.
+     */
+    private static String formatDistance(float meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters <= 0) {
+            return null;
+        }
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "米";
+        }
+        long tenths = Math.round(roundedMeters / (METERS_PER_KILOMETER / 10f));
+        if (tenths < 100) {
+            return String.format(Locale.US, "%.1f公里", tenths / 10f);
+        }
+        return Math.round(roundedMeters / METERS_PER_KILOMETER) + "公里";
+    }
 }
